The password change screen sends a request even when the current password field is blank, or when the new password is the same as the current one. Both cases should be caught on the device, with a message on the relevant field, before anything is sent.

Today `checkFields` looks only at `senhaNova`. It rejects anything shorter than six characters and otherwise defers to `checkPassword`, which compares the new password with `confirmarSenhaNova`. `senhaAtual` is never examined, even though its text goes into the request as "atual". A blank current password therefore passes validation and goes to the server. A new password identical to the current one also passes, even though it changes nothing. Either case costs a network round trip and probably ends in the generic error toast, which does not tell the user what to fix.

I am keeping the validation where it already lives, not adding checks inside the task. The blank check goes at the top of `checkFields`, before the length rule, and uses the same `setError` style on `senhaAtual`. The "must differ" rule belongs in `checkPassword`. By that point the new password is known to be long enough and confirmed, so comparing it with the current one is the last step before `validate` becomes true. The mismatch toast stays exactly as it is. The new failure uses `setError` on `senhaNova`, because that field is the one the user has to change.

Some edge cases follow from the order. With an empty current password, the user sees the current-password error first, even if the new password is also too short; after fixing it they see the length error. The comparison is exact and case-sensitive, like the existing equality check, so "abc123" and "ABC123" count as different. The doc comment's examples assume the current password is filled in, so I am updating it to say so. The request body and the server contract do not change.

Examples, with confirmation equal to the new password. Current "" and new "abc123": today the task starts and posts atual="". After the change, `senhaAtual` shows "Informe a senha atual", `checkFields` returns false and nothing is sent. Current "abc123" and new "abc123": today the request goes out. After the change, `senhaNova` shows "A nova senha deve ser diferente da atual" and `checkFields` returns false. Current "velha1" and new "abc123" still return true. Tests should cover these three cases, plus the existing mismatch and too-short cases.

@@ -90,10 +90,15 @@
     }
 
     /**
-     * For example, "abc12" (five characters) marks the field with an error and returns false,
-     * while "abc123" moves on to checkPassword.
+     * The current password must be filled in first. Then, for example, "abc12" (five characters)
+     * marks the field with an error and returns false, while "abc123" moves on to checkPassword.
      */
     private Boolean checkFields() {
+        String senhaAtualString = senhaAtual.getText().toString();
+        if (TextUtils.isEmpty(senhaAtualString)) {
+            senhaAtual.setError("Informe a senha atual");
+            return false;
+        }
         String senhaString = senhaNova.getText().toString();
         if (TextUtils.isEmpty(senhaString) || senhaString.length() < 6) {
             senhaNova.setError("Senha deve conter pelo menos 6 caracteres");
@@ -110,10 +115,14 @@
         String strPass2 = confirmarSenhaNova.getText().toString();
         // The comparison is exact and case-sensitive: "abc123" against "abc124" shows the mismatch
         // toast and returns false.
-        if (strPass1.equals(strPass2))
+        // A confirmed new password identical to the current one is rejected as well, since it
+        // would change nothing.
+        if (!strPass1.equals(strPass2))
+            Toast.makeText(PerfilActivity.this, "Senhas diferentes! Tente novamente!", Toast.LENGTH_SHORT).show();
+        else if (strPass1.equals(senhaAtual.getText().toString()))
+            senhaNova.setError("A nova senha deve ser diferente da atual");
+        else
             validate = true;
-        else
-            Toast.makeText(PerfilActivity.this, "Senhas diferentes! Tente novamente!", Toast.LENGTH_SHORT).show();
 
         return validate;
     }
